Transform mixes its main job, filling in the expose ticket, with a deeply nested special case for ipl tickets. That special case also spells out the same long ipl key twice, so a change to the key list can easily reach only one copy. Make the ipl handling readable on its own and state the common key sequence once. Results for every chain must stay exactly as they are.

When the ticket has a chain, Transform first enumerates its keys, looks at the first one, fetches the ticket behind it, checks whether its task name is ipltask, sets CanHandleMultipleInput and possibly moves the entry to the key "*". Only then does it collect the parameters and store the chain. The preparation sits three conditions deep inside the else branch and takes up more room than the work it prepares for. The key test adds to this: the second literal is the first one in full with ",PDFSC,PDFSTA,PDFPLA" appended, which is hard to see in one long line and easy to break by changing only one half.

I want to lift this step into a private method that receives the chain, and leave a single call in its place. The Hashtable is changed in place today, so passing the same object and returning nothing is enough. The call has to stay ahead of getParams, because both the collected parameters and the stored ChainTicket should reflect the chain after the key has moved. Inside the method, early returns for an empty chain and for a different task name replace the nesting. The shared key sequence becomes one local string, and the longer key is built from it.

Two tempting simplifications are ones I leave alone. Switching to equalsIgnoreCase would read better than toLowerCase plus equals, but lowercasing depends on the default locale, so the two are not strictly equivalent. Replacing the two equality tests with startsWith on the common part would also accept keys that merely begin that way, such as one ending in ",PDFSC" only, and those are not moved today. Looping over all keys would be a change of behaviour too: only the first enumerated key counts now, and the comment saying so should move along with the code.

Take a single-entry chain with the key "GRS,GRQ,GRI,GRO,STA,PLA,BG_PLA,IMP" and the task name "iplTask". The present lines flag the ticket and leave it under "*", and the new ones do the same. With the key "GRS" and the same task name, the flag is set and the key remains "GRS" both before and after. With any other task name neither the flag nor the key is touched, and an empty chain passes straight through to the parameter collection.

EXP_TGRSTask and PrfToMRGTask both call Transform with two tickets. Its signature does not change, so they need no adjustment. A test should pin down both full keys ending up under "*", a shorter ipl key staying put while still being flagged, a partly extended key such as the one ending in ",PDFSC" staying put, and a ticket of another task being left alone. Each case should use a chain with one entry, since Hashtable order makes the choice of first key unpredictable for larger ones.

@@ -29,27 +29,7 @@
 		else{
 			
 			
-			Enumeration   e = ticketChain.keys();
-			// Only the first key returned by the enumeration is examined. Hashtable order is
-			// unspecified, so this is deterministic only for a single-entry chain.
-			if(e.hasMoreElements()){
-				String tempKey=e.nextElement().toString();
-				AT_TTicket temp=(AT_TTicket)ticketChain.get(tempKey);
-				
-				// The task name is matched case-insensitively. Only the two exact full ipl keys
-				// are re-keyed to "*"; other keys stay as they are.
-				if(temp.TaskName().toLowerCase().equals("ipltask")){//has to be lowercase!!
-					//just iplTask
-					
-					temp.TicketInfo().put("CanHandleMultipleInput",true);
-					
-					// move the full ipl chain under the wildcard key
-					if((tempKey.equals("GRS,GRQ,GRI,GRO,STA,PLA,BG_PLA,IMP"))||(tempKey.equals("GRS,GRQ,GRI,GRO,STA,PLA,BG_PLA,IMP,PDFSC,PDFSTA,PDFPLA")))
-						ticketChain.put("*",ticketChain.remove(tempKey));
-					
-					}
-				
-			}
+			adaptIplTicket(ticketChain);
 			Vector chainLevelCount=getParams(ticketChain,aTicket);
 		
 			expD.put("ChainTicket",ticketChain);
@@ -58,6 +38,27 @@
 	}
 	}
 		
+	/**
+	 * Flags a leading iplTask for multiple input and moves a full ipl chain to the key "*".
+	 * Only the first key returned by the enumeration is examined. Hashtable order is
+	 * unspecified, so this is deterministic only for a single-entry chain.
+	 */
+	private static void adaptIplTicket(Hashtable aTicketChain){
+		Enumeration e=aTicketChain.keys();
+		if(!e.hasMoreElements())
+			return;
+		String tempKey=e.nextElement().toString();
+		AT_TTicket temp=(AT_TTicket)aTicketChain.get(tempKey);
+		if(!temp.TaskName().toLowerCase().equals("ipltask"))//has to be lowercase!!
+			return;
+		temp.TicketInfo().put("CanHandleMultipleInput",true);
+		
+		// only the two exact full ipl keys are re-keyed, other keys stay as they are
+		String fullIplKey="GRS,GRQ,GRI,GRO,STA,PLA,BG_PLA,IMP";
+		if(tempKey.equals(fullIplKey)||tempKey.equals(fullIplKey+",PDFSC,PDFSTA,PDFPLA"))
+			aTicketChain.put("*",aTicketChain.remove(tempKey));
+	}
+	
 	/**
 	 * Returns vectors nested like the chain. A ticket with its own chain adds a sub-vector, and
 	 * any other ticket adds its Parameters. Order follows the Hashtable enumeration.
